When saving a search fails, because there is no connection, the server rejects the name as a conflict, or any other server error occurs, the save dialog vanishes and never comes back, although the save has not happened. The user loses the name they typed and cannot correct it or retry. After a failed save the dialog should be visible again with its contents intact. Successful saves should behave as they do now.

Once a request is started, submitSaveSearch hides the dialog window and waits for the observer. Only the SUCCESS branch finishes the job by calling dismiss(). The NO_INTERNET branch, the 409 branch and the final generic branch each notify the listener and stop there. Nothing undoes the hide(), so the fragment stays alive behind an invisible window, still holding the typed name in a view the user cannot reach. The window needs to be shown again whenever the result is a final failure.

Take a user who submits "Beach homes" and gets a 409. Today the listener receives ON_API_REQUEST_FAILURE with the server's message and the window stays hidden. With the change, the window is shown first, the listener then receives the same event, code and text, and "Beach homes" is still in the field, because the view was never destroyed. I show before notifying so that a listener that closes the dialog or raises its own message acts last. The hosting activity, FilterSearchActivity, implements the listener and also checks for a SaveSearchDialog fragment, so how its failure message looks with the dialog back on screen still has to be checked by hand.

Calling show() in the failure branches is not enough, because of the order around observe(). LiveData hands an already present value to a started observer inside the observe() call itself. If NO_INTERNET is already set at that moment, onChanged runs first and the hide() that follows would cover the window again. Hiding therefore has to happen before observing. With that order an immediate NO_INTERNET gives hide, show, notify, where today it gives notify, hide. An immediate success still dismisses.

Making the dialog usable again also makes a second submit possible. I do not know whether makeQueryAndprocessServerRequest returns a fresh LiveData each time; it probably does. If it ever returned the same one, the first observer would still be attached and each result would be reported twice, so I clear this view's observers from it before observing. I do that ahead of the hide, so if the call yields null the exception still arises while the window is visible. Detaching on the first failure is the other option, but it would swallow a later result that is delivered today. I also considered dismissing on failure, which throws the name away, and not hiding at all during the request, which invites a second tap while the first is pending.

LOADING must stay silent and leave the window hidden, so I test it right after SUCCESS and group all remaining results as failures, including a null resource. The statuses exclude each other, so this reordering changes no message. A test should pin down that NO_INTERNET, a 409 and a generic error each leave the dialog showing with one notification, both when the result comes later and when it is present at once, that LOADING leaves it hidden, and that a retry ending in success notifies once and dismisses.

@@ -3,7 +3,8 @@
  * "savedSearchInfo" and "propertySearchQueryModel" fragment arguments. onCreateView loads those
  * arguments into the view model, binds it, and routes the submit and close buttons to onClick.
  * Submitting validates the name, then observes the LiveData returned by the view model's request
- * and reports each result to the listener; only a successful result closes the dialog. The
+ * and reports each result to the listener; only a successful result closes the dialog, while a
+ * failed one brings the hidden dialog back so the user can correct the name or retry. The
  * listener comes from setDialogListener or, when it implements the interface, from the host
  * activity in onActivityCreated, and view-model events are also forwarded to it as String
  * messages.
@@ -135,34 +136,44 @@
                 }
 
                 LiveData<Resource<SavedSearchInfo>> liveData = (LiveData) viewModel.makeQueryAndprocessServerRequest(searchId);
+                // A retry may be handed the same LiveData, so the observer of an earlier attempt
+                // is dropped first.
+                liveData.removeObservers(getViewLifecycleOwner());
+                // The window is hidden rather than dismissed, so the fragment and its observer
+                // stay alive until a result arrives. This comes before observing, because a result
+                // that is already present is delivered inside observe and may show the window again.
+                if (getDialog() != null)
+                    getDialog().hide();
                 // Bound to the view lifecycle, so the observer is removed when the dialog's view
                 // is destroyed.
                 liveData.observe(getViewLifecycleOwner(), new Observer<Resource<SavedSearchInfo>>() {
 
                     @Override
                     public void onChanged(Resource<SavedSearchInfo> res) {
-                        // Checked in order: SUCCESS sends the data, the success text, true and an
-                        // empty string, then dismisses; NO_INTERNET reports connectivity; LOADING
-                        // is ignored; a status code of 409 passes the server's message; anything
-                        // else, including a null resource, reports the generic server error.
+                        // SUCCESS sends the data, the success text, true and an empty string, then
+                        // dismisses; LOADING is ignored. Everything else is a failure and shows the
+                        // window again before reporting: NO_INTERNET reports connectivity; a status
+                        // code of 409 passes the server's message; anything else, including a null
+                        // resource, reports the generic server error.
                         if (res != null && res.getStatus() == Status.SUCCESS) {
                             dialogListener.onSavedSearchSuccess(res.getData(), getString(R.string.STR_SEARCH_SAVED_SUCCESS), true, "");
                             dismiss();
-                        } else if (res != null && res.getStatus() == Status.NO_INTERNET) {
-                            dialogListener.notifyDialogObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 1, getString(R.string.NO_INTERNET_CONNECTIVITY));
                         } else if (res != null && res.getStatus() == Status.LOADING) {
                             // still loading, wait for the final result
-                        } else if (res != null && res.getStatusCode() == 409) {
-                            dialogListener.notifyDialogObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 1, res.getMessage());
                         } else {
-                            dialogListener.notifyDialogObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 1, getString(R.string.STR_SERVER_ERROR));
+                            if (getDialog() != null)
+                                getDialog().show();
+
+                            if (res != null && res.getStatus() == Status.NO_INTERNET) {
+                                dialogListener.notifyDialogObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 1, getString(R.string.NO_INTERNET_CONNECTIVITY));
+                            } else if (res != null && res.getStatusCode() == 409) {
+                                dialogListener.notifyDialogObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 1, res.getMessage());
+                            } else {
+                                dialogListener.notifyDialogObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 1, getString(R.string.STR_SERVER_ERROR));
+                            }
                         }
                     }
                 });
-                // The window is hidden rather than dismissed, so the fragment and its observer
-                // stay alive until a result arrives.
-                if (getDialog() != null)
-                    getDialog().hide();
             } else {
                 // An invalid name shows the view model's error text in a separate dialog and sends
                 // no request.
